The text-field frame opens four layout nodes: the root, the leading box, the label row and the trailing box. Each one repeats the same long sequence by hand: group start, hash and locals read, modifier materialised, applier check, node created or reused, policy, locals and hash written, content handed over. The copies already sit at different depths with different variable names, and a slip in one would go unnoticed. I want that sequence written once and shared by all four nodes, with the composer calls and their order unchanged for every combination of optional slots.

Today `l` emits up to four layout nodes, and each one carries its own copy of the node-opening sequence. The root node does it with `hash`, `locals` and `content`. The leading box repeats it with `leadingHash`, `leadingLocals` and `leadingContent`, the label row with `labelHash`, `labelLocals` and `labelContent`, and the trailing box with `trailingHash`, `trailingLocals` and `trailingContent`. The steps never change. `W(-1323940314)` opens the group. `composerImpl.P` and `composerImpl.n()` are read. `a_2.i` materialises the modifier. The applier check runs, then `Z()`, and then either `m(constructor)` or `i0()` depending on `O`. Two `u8.z_2.x` writes follow, the conditional `k0.i2_2.v` for the hash, and finally `k0.i2_2.t(0, ..., 2058660585)`.

The comment in the root block already admits this: "The nested boxes and the row repeat this order." Repetition of this kind is exactly where a slip creeps in. One copy passes the wrong hash, or checks `K()` against the outer hash, or swaps the locals and policy writes. Nothing would catch it, because each copy reads as plausible on its own. The copies differ only in the measure policy and the modifier they are given.

I plan to pull the shared part into one private static helper, `startNode`. It takes the composer, the measure policy and the unmaterialised modifier, and performs everything from `W(-1323940314)` through the `k0.i2_2.t` call. Each node site then needs one line.

The parts that really differ stay with the caller. The leading and trailing boxes open `W(733328855)` and compute their policy with `c0.r_2.f`. The row opens `W(693286680)` and gets its policy from `RowKt.rowMeasurePolicy`. The root takes `o0_2.b`. Those calls run before the `-1323940314` group and have their own composer effects, so they must not move. The closing sequences after each node also differ: `v.k_2.A(composerImpl, false, true, false, false)` for the boxes, and the chain of `r(false)`, `r(true)`, `r(false)`, `r(false)` for the row. They stay where they are too.

I considered a bigger helper that also opened the outer box group and closed the node. The row does not fit that shape, and neither does the root, which has no outer group. The leading box also places its `textField`/`label` branching between opening and closing, which would force a callback. A helper that stops exactly at the `k0.i2_2.t` call fits all four nodes without such contortions.

The measure-policy parameter is typed as `Object`. The root passes an `o0_2`, the other nodes pass an `androidx.compose.ui.layout.MeasurePolicy`, and `u8.z_2.x` is already called with a `y0.w1_2` in the same position. So its second parameter is probably generic or `Object`, and a single `Object` parameter serves every caller without any cast. The modifier parameter is `k1.r_2`, which is the type `rootModifier`, `leadingModifier`, `labelModifier` and `trailingModifier` all have.

The constructor and the three setters come from the static fields `i2.k_2.b`, `i2.k_2.g`, `i2.k_2.f` and `i2.k_2.j`. The helper reads them itself. Passing them around would only lengthen every call, and the locals `constructor`, `setMeasurePolicy`, `setLocals` and `setHash` in `l` have no other use.

The applier check is a small change in shape. Today `validApplier` is computed once at the root, and the comment says it is "read once and reused". In the helper I read `composerImpl.a instanceof androidx.compose.runtime.Applier` at each node instead. The field is the composer's applier and probably does not change during one composition. Each node therefore sees the same result, and the first failing check still happens at the root before anything nested is opened, followed by `ff.e_2.L()` and `throw null` as before. The old comment goes away with the local.

`ComposeUiNode.Companion.getClass()` stays in `l`, just before the root's `startNode` call. It used to sit between `n()` and the constructor lookup, but it touches no composer state, so moving it ahead of `W(-1323940314)` is invisible to the composer. I keep it out of the helper so it still runs once per call, not once per node.

Two comments need fixing. The note above the root modifier says the result "goes through a_2.i to become the content handed to k0.i2_2.t below". The materialisation now happens inside the helper, so I reword it. The class header says all work happens in `l`, which is no longer strictly true, so it now says that `l` opens its layout nodes through `startNode`. The explanations of write order and of the hash condition move into the helper's Javadoc and body, where the code they describe now lives.

Here is an example with `$textField`, `$label` and `$trailingIcon` all null, the second argument 0 and `O` true. Today the root opens `W(-1323940314)`, calls `m(constructor)`, writes the policy, the locals and the hash (because `O` is true), and calls `t`. Then `W(651014582)` and an immediate `r(false)` follow, since neither leading source is set. The row opens `W(693286680)`, gets its policy, repeats the same sequence and invokes `$placeholder` with changed 0. After that comes `W(-313041276)` and only the final `v.k_2.A(composerImpl, false, false, true, false)`. Under the new code the sequence is identical: `startNode` runs twice, for root and row, and issues the same calls in the same order.

A second example sets all three optional slots, with `O` false and `K()` equal to every hash. Today four nodes each call `i0()`, write policy and locals, skip `k0.i2_2.v`, and call `t`. The leading box invokes `textField.l(composerImpl, 0)` and never touches `label`, and the trailing box runs `gi.i_2.b` with `$trailingColor`. With the helper, `startNode` runs four times with those same skips and writes. The content branches are untouched, because they sit after the helper call.

The skip path when `(second & 3) == 2` and `A()` is true is outside this work and stays as it is. So does the return of `kotlin.Unit.INSTANCE`. No field, constructor parameter or public signature changes, so anything constructing this lambda keeps working.

A test should pin the composer call sequence. I would drive `l` against a recording composer for the eight combinations of null and non-null `$textField`, `$label` and `$trailingIcon`, with `O` true and with `O` false. For each run it should assert the same ordered list of group keys, `m`/`i0` calls, setter writes and `t` calls as the current implementation produces. One case should make `K()` return a value different from `P`, to prove the hash write happens per node against that node's own hash. Another should use a non-`Applier` in `a`, to check that the failure still occurs before any `Z()` call.

@@ -3,7 +3,8 @@
  * tagged "leadingIcon", a row tagged "label" that always runs $placeholder, and an optional box
  * tagged "trailingIcon". The root modifier is built from $minHeight through d_2.b and then from
  * the $shape padding through a_2.r. Label and trailing content are wrapped with ContentColorKt.a
- * and their colors. All work happens in l, after the changed-mask check.
+ * and their colors. All work happens in l, after the changed-mask check, and l opens each of its
+ * layout nodes through startNode.
  */
 package app.booking.ui;
 
@@ -72,42 +73,14 @@
             skipping.P();
         } else {
             k1.o_2 modifier = k1.o_2.b;
-            // d_2.b takes $minHeight first, then a_2.r adds $shape. The result goes through a_2.i
-            // to become the content handed to k0.i2_2.t below.
+            // d_2.b takes $minHeight first, then a_2.r adds $shape. startNode turns the result into
+            // the content handed to k0.i2_2.t.
             k1.r_2 rootModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.b(modifier, 0.0F, $minHeight,
                     1), $shape);
             o0_2 measurePolicy = o0_2.b;
             y0.r_2 composerImpl = (y0.r_2) composer;
-            composerImpl.W(-1323940314);
-            int hash = composerImpl.P;
-            y0.w1_2 locals = composerImpl.n();
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = i2.k_2.b;
-            g1.d_2 content = androidx.compose.ui.layout.a_2.i(rootModifier);
-            // Read once and reused for the check before each nested node.
-            boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                ff.e_2.L();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i2.k_2.g;
-            // Each node writes measure policy, then locals, then the hash if needed, then calls
-            // k0.i2_2.t with its content. The nested boxes and the row repeat this order.
-            u8.z_2.x(composerImpl, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = i2.k_2.f;
-            u8.z_2.x(composerImpl, locals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = i2.k_2.j;
-            // The hash goes through setHash only when O is true or K() holds a different value.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
-                k0.i2_2.v(hash, composerImpl, hash, setHash);
-            }
-            k0.i2_2.t(0, content, new y0.q2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, measurePolicy, rootModifier);
             composerImpl.W(651014582);
             androidx.compose.ui.Alignment topEnd = k1.b_2.r;
             fi.e_2 textField = this.$textField;
@@ -120,26 +93,7 @@
                 composerImpl.W(733328855);
                 // The leading and trailing boxes both use c0.r_2.f with k1.b_2.r and false.
                 androidx.compose.ui.layout.MeasurePolicy leadingPolicy = c0.r_2.f(topEnd, false, composerImpl, 6);
-                composerImpl.W(-1323940314);
-                int leadingHash = composerImpl.P;
-                y0.w1_2 leadingLocals = composerImpl.n();
-                g1.d_2 leadingContent = androidx.compose.ui.layout.a_2.i(leadingModifier);
-                if (!validApplier) {
-                    ff.e_2.L();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                u8.z_2.x(composerImpl, leadingPolicy, setMeasurePolicy);
-                u8.z_2.x(composerImpl, leadingLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), leadingHash)) {
-                    k0.i2_2.v(leadingHash, composerImpl, leadingHash, setHash);
-                }
-                k0.i2_2.t(0, leadingContent, new y0.q2_2(composerImpl), composerImpl, 2058660585);
+                startNode(composerImpl, leadingPolicy, leadingModifier);
                 if (textField != null) {
                     composerImpl.W(1725997334);
                     // Invoked with changed 0, without the ContentColorKt.a wrapper that label
@@ -165,26 +119,7 @@
             composerImpl.W(693286680);
             // The row measure policy comes from c0.m_2.a and k1.b_2.x, with flag 54.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(arrangement, vertical, composerImpl, 54);
-            composerImpl.W(-1323940314);
-            int labelHash = composerImpl.P;
-            y0.w1_2 labelLocals = composerImpl.n();
-            g1.d_2 labelContent = androidx.compose.ui.layout.a_2.i(labelModifier);
-            if (!validApplier) {
-                ff.e_2.L();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            u8.z_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-            u8.z_2.x(composerImpl, labelLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), labelHash)) {
-                k0.i2_2.v(labelHash, composerImpl, labelHash, setHash);
-            }
-            k0.i2_2.t(0, labelContent, new y0.q2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, rowPolicy, labelModifier);
             // This boxed 0 is the changed value handed to $placeholder.
             Integer changed = 0;
             $placeholder.l(composerImpl, changed);
@@ -200,26 +135,7 @@
                 k1.r_2 trailingModifier = androidx.compose.ui.layout.a_2.h(modifier, "trailingIcon");
                 composerImpl.W(733328855);
                 androidx.compose.ui.layout.MeasurePolicy trailingPolicy = c0.r_2.f(topEnd, false, composerImpl, 6);
-                composerImpl.W(-1323940314);
-                int trailingHash = composerImpl.P;
-                y0.w1_2 trailingLocals = composerImpl.n();
-                g1.d_2 trailingContent = androidx.compose.ui.layout.a_2.i(trailingModifier);
-                if (!validApplier) {
-                    ff.e_2.L();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                u8.z_2.x(composerImpl, trailingPolicy, setMeasurePolicy);
-                u8.z_2.x(composerImpl, trailingLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), trailingHash)) {
-                    k0.i2_2.v(trailingHash, composerImpl, trailingHash, setHash);
-                }
-                k0.i2_2.t(0, trailingContent, new y0.q2_2(composerImpl), composerImpl, 2058660585);
+                startNode(composerImpl, trailingPolicy, trailingModifier);
                 // The trailing content is wrapped with ContentColorKt.a around $trailingColor,
                 // just as label is around $contentColor.
                 gi.i_2.b(ContentColorKt.a.c(new r1.u_2($trailingColor)), trailingIcon, composerImpl, 8);
@@ -230,4 +146,36 @@
         // Returns Unit on both the skip path and the compose path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the root, a box or the row. It starts the -1323940314 group, reads
+     * the hash and locals, materializes modifier through a_2.i, checks the applier, and creates or
+     * reuses the node. Every node writes measure policy, then locals, then the hash if needed, and
+     * then calls k0.i2_2.t with its content. The caller keeps its own outer group and closing calls.
+     */
+    private static void startNode(y0.r_2 composerImpl, Object measurePolicy, k1.r_2 modifier) {
+        composerImpl.W(-1323940314);
+        int hash = composerImpl.P;
+        y0.w1_2 locals = composerImpl.n();
+        kotlin.jvm.functions.Function0 constructor = i2.k_2.b;
+        g1.d_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            ff.e_2.L();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        u8.z_2.x(composerImpl, measurePolicy, i2.k_2.g);
+        u8.z_2.x(composerImpl, locals, i2.k_2.f);
+        kotlin.jvm.functions.Function2 setHash = i2.k_2.j;
+        // The hash goes through setHash only when O is true or K() holds a different value.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            k0.i2_2.v(hash, composerImpl, hash, setHash);
+        }
+        k0.i2_2.t(0, content, new y0.q2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
